The home tab tests hardly exercise the rule that every readiness item must be done before a driver can take orders. The only refusal they cover comes from the default answer, where several items are open at once, so a screen that ignored one of them would still pass. Please cover a driver with only the deposit open and one with only the certification open. Both must be refused, told why, and left offline. Also check that a driver who stops listening can start again, and that a refused touch, whether for readiness or the face check, leaves the main button reading 开始接单.

The readiness gate is the most important rule on this screen: the driver may not listen for orders until each item is complete. The refusal is tested in one situation only, the default answer, which the comment above the check describes as having the deposit, the certification and the activation fee open. The other answer in use, ALL_READY, has both of its items done. Nothing lies between the two.

That gap matters because of how such a gate tends to break. If the screen looked only at the item with code auth, the default answer would still be refused and ALL_READY would still be let through, so both existing situations would pass. The same holds for a screen that looked only at the deposit, or only at the first or last entry of the list. To tell "every item" from "some item", a test needs an answer where exactly one item is open, and it needs that for each item in turn.

ALL_READY is a literal with "completed":true written twice. I could write two more literals beside it, but then three long escaped strings would differ by a single word each, and that difference is the whole point of the cases. I prefer a small builder that takes the state of the certification and of the deposit. ALL_READY becomes the builder called with true for both, which gives the same text character for character, so the tests that use the constant get the answer they get now.

With concrete values: for a completed certification and an open deposit, the builder gives a list whose auth entry carries "completed":true and whose deposit entry carries "completed":false. Swapping the arguments swaps the two words. Java joins a boolean into a string as true or false without quotes, which is exactly the JSON form the literal has now, so no formatting is needed.

The refusal itself is currently spelled out at the end of the first test: the touch, the toast 请先完成接单前全部准备内容, the visible tvTip, and no request to turnListen/1/0. Three tests now need that sequence, so I move it into one shared check and let the first test call it. All three assertions stay, with the comment about the switch-on path. I add one more, that tvSubmit still reads 开始接单 afterwards. Today the first test reads the button's word only before the touch, so a button that flipped to 结束接单 without sending anything would go unnoticed.

In the two new cases I also answer needFaceVerify with false. The toast about preparation should appear whatever the face check says, as it does with the default answer. But if the gate wrongly let a driver with one open item through, an outstanding face check could still stop the request and blur the failure. With the face check out of the way, the open item is the only thing left that can hold the driver back. Each case also expects two entries in rvDriverPickPreCheck, which proves that the canned list reached the screen and that the completed item is listed next to the open one.

I keep these as two separate tests and do not loop over both states in one. The screen is held in a single field that teardown closes, so opening a second one inside the same test would leave the first alive. Toasts from the first round could also satisfy the check in the second. Two short tests avoid both problems, and a failure names the item that was ignored.

The online and offline test stops once the button is back at 开始接单. A driver who takes a break and then resumes is an ordinary case, and a stale listening flag would show up only there. I add a third touch: requests to turnListen/1/0 go from one to two, the button reads 结束接单 again, and the count for turnListen/0/0 stays at one. That last count guards against a screen that sends the switch-off again in place of the switch-on. This relies on the canned answers serving repeated requests, which is probably the case but should be confirmed when the tests are run.

The face check test has the same blind spot as the refusal: it asserts the text 请先完成实名人脸验证 and the absence of a switch-on request, but says nothing about the button. I add the assertion that it still reads 开始接单. I read the view directly, as the neighbouring tests do, because a search over all texts on the screen could match the word somewhere else.

No new imports are needed, since the views, assertions and backend calls are of the kinds these tests already use. The comment above ALL_READY still holds, because the constant is still two completed items. If one of the new cases fails, that points at the screen's gate and not at the test's wording, and the expectation should not be relaxed to fit it.

@@ -61,8 +61,16 @@
      * Replaces the default readiness answer, a four-item list not all done, with two completed
      * items, which lets the driver go online.
      */
-    private static final String ALL_READY = "[{\"code\":\"auth\",\"completed\":true,\"desc\":\"完成司机认证\"},"
-            + "{\"code\":\"deposit\",\"completed\":true,\"desc\":\"缴纳保证金\"}]";
+    private static final String ALL_READY = readiness(true, true);
+
+    /**
+     * A readiness answer of two items, the driver's certification and the deposit, each completed
+     * or still open as told.
+     */
+    private static String readiness(boolean authDone, boolean depositDone) {
+        return "[{\"code\":\"auth\",\"completed\":" + authDone + ",\"desc\":\"完成司机认证\"},"
+                + "{\"code\":\"deposit\",\"completed\":" + depositDone + ",\"desc\":\"缴纳保证金\"}]";
+    }
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -95,6 +103,20 @@
         DjTest.signOut();
         // The screen is taken through pause, stop and destroy so it does not outlive the test.
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * The driver touches 开始接单 while a readiness item is open: the toast and the tip say so, and
+     * the driver stays offline.
+     */
+    private void assertKeptOffline(DjMainActivity main) throws Exception {
+        tapSubmit(main, "开始接单");
+        assertTrue(DjTest.toasts().contains("请先完成接单前全部准备内容"));
+        assertTrue(main.findViewById(R.id.tvTip).isShown());
+        // turnListen/1/0 is the switch-on path; it is never called while a readiness item is still
+        // open.
+        assertTrue(backend.server().requests("/valet/listenPick/turnListen/1/0").isEmpty());
+        assertEquals("开始接单", ((TextView) main.findViewById(R.id.tvSubmit)).getText().toString());
     }
 
     /** The driver touches the home's main button, which reads word. */
@@ -124,12 +146,29 @@
         assertEquals("开始接单", submit.getText().toString());
 
         // Not every readiness item is done (deposit, certification, activation fee): no listening.
-        tapSubmit(main, "开始接单");
-        assertTrue(DjTest.toasts().contains("请先完成接单前全部准备内容"));
-        assertTrue(main.findViewById(R.id.tvTip).isShown());
-        // turnListen/1/0 is the switch-on path; it is never called while a readiness item is still
-        // open.
-        assertTrue(backend.server().requests("/valet/listenPick/turnListen/1/0").isEmpty());
+        assertKeptOffline(main);
+    }
+
+    @Test
+    public void anOpenDepositAloneKeepsTheDriverOffline() throws Exception {
+        backend.server().answer("/valet/order/driverPickPreCheck/V2", readiness(true, false));
+        // No face check is due, so only the open item can hold the driver back.
+        backend.server().answer("/valet/auth/needFaceVerify", "false");
+        DjMainActivity main = open();
+
+        // The completed item is listed beside the open one.
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvDriverPickPreCheck)).getAdapter().getItemCount());
+        assertKeptOffline(main);
+    }
+
+    @Test
+    public void anOpenCertificationAloneKeepsTheDriverOffline() throws Exception {
+        backend.server().answer("/valet/order/driverPickPreCheck/V2", readiness(false, true));
+        backend.server().answer("/valet/auth/needFaceVerify", "false");
+        DjMainActivity main = open();
+
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvDriverPickPreCheck)).getAdapter().getItemCount());
+        assertKeptOffline(main);
     }
 
     @Test
@@ -168,6 +207,12 @@
         tapSubmit(main, "结束接单");
         assertEquals(1, backend.server().requests("/valet/listenPick/turnListen/0/0").size());
         assertEquals("开始接单", ((TextView) main.findViewById(R.id.tvSubmit)).getText().toString());
+
+        // After a break the driver goes online again: a second switch-on, no further switch-off.
+        tapSubmit(main, "开始接单");
+        assertEquals(2, backend.server().requests("/valet/listenPick/turnListen/1/0").size());
+        assertEquals(1, backend.server().requests("/valet/listenPick/turnListen/0/0").size());
+        assertEquals("结束接单", ((TextView) main.findViewById(R.id.tvSubmit)).getText().toString());
     }
 
     // What JsonCallback posts for any request reaches the Dj main screen too: the face check (status
@@ -196,6 +241,8 @@
 
         tapSubmit(main, "开始接单");
         assertTrue(DjTest.texts(main).contains("请先完成实名人脸验证"));
+        // The button keeps its word: the driver is still offline.
+        assertEquals("开始接单", ((TextView) main.findViewById(R.id.tvSubmit)).getText().toString());
         assertTrue(backend.server().requests("/valet/listenPick/turnListen/1/0").isEmpty());
     }
 }
